The language settings state can only be built by passing three language flags plus the save flag as plain booleans in a fixed order. It is easy to swap two of them without any error, and every caller that wants "English selected" has to spell out the matching false values for the other languages. Reading the state back has the same problem: deciding which language is chosen means checking three flags.

I want to build a state by naming the one selected language, or none at all. I also want to ask a state which single language it holds.

Today the class holds four public boolean fields: `spanishSelected`, `englishSelected`, `portugueseSelected` and `enableSaveButton`. The only way to make one is the four-argument constructor. Its own doc comment already admits the weakness: arguments go by position, so swapping two silently swaps the flags. Reading is just as flag-shaped. There are four boolean getters and nothing that answers "which language is this?" The view model builds the state positionally from three separate booleans. The fragment reads the flags one at a time to tick its options.

The screen is really a single choice among three languages, or no choice yet. So the natural vocabulary is a language value, not three flags. I will add a small nested enum listing the three languages in the same order as the fields. I will then add a static factory that takes one of those values, or null, plus the save flag. It sets exactly the matching field to true. The reverse direction becomes a getter that returns the language whose flag is set.

I keep the constructor exactly as it is rather than replacing it. The view model calls it with four booleans, and that call must keep compiling and keep producing the same state. The factory is an extra, safer entry point, not a substitute. I also considered named "with" methods that change one flag at a time. Those are essentially copy helpers, though, and they do nothing about the root issue that selection is one choice. The enum speaks to the choice directly.

The factory compares `selected` against each constant with `==`. Null therefore falls out naturally as "nothing selected" with no special branch. `forLanguage(Language.ENGLISH, true)` produces the flags false, true, false, true. That is the same as `new LanguageSettingsViewState(false, true, false, true)`, so it is equal to it and hashes the same. Under the existing hashCode that value is 961 + 1 = 962. The factory only ever calls the constructor, so equals, hashCode and toString are untouched and LiveData comparisons behave as before.

The getter has to handle states the constructor still allows, where several flags are set at once. I do not want to pick the first flag in field order, because that would hide a broken state behind a plausible answer. The getter returns the language only when exactly one flag is set, and null otherwise. It walks the flags in field order, remembers the first hit, and bails out with null as soon as a second flag is found. For (false, false, true, false) it returns PORTUGUESE. For (true, true, false, false) it returns null. For (false, false, false, true) it also returns null, because `enableSaveButton` plays no part in the answer. Null therefore means "no single selection", which covers both none and ambiguous. The getter's doc comment says so.

Placement follows the file's layout. The enum sits right after the fields it mirrors. The factory goes just before the constructor's doc comment. I extend that comment to point at the factory as the way around the ordering hazard, so the comment stays accurate. The getter goes after the existing getters. The class header comment gains one sentence saying the state can be built from, and read back as, a single language.

Nothing outside this class has to change now. The view model could later switch to the factory, but that belongs to another file and the current call keeps working. The enum is not stored or sent anywhere, and it does not enter equality. Adding it changes no saved data and no existing behaviour.

A test should pin down four things. First, each of the three enum values through the factory gives exactly one true language flag and the given save flag. Second, a null language gives all three language flags false. Third, a factory-built state equals the matching constructor-built state, with the same hashCode. Fourth, the getter round-trips every factory-built state, returns null for an all-false state, and returns null for each pair of language flags set together, whatever the save flag.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the language settings screen: one selected flag for each of three
  * languages plus whether saving is allowed. Equality, hashing and the text form are all built from
  * the same four flags, so two states with equal flags are interchangeable wherever they are
- * compared, such as values pushed through LiveData.
+ * compared, such as values pushed through LiveData. The screen offers one choice among the three
+ * languages, so a state can also be built from, and read back as, a single language.
  */
 package app.language.settings.state;
 
@@ -11,6 +12,13 @@
     public final boolean englishSelected;
     public final boolean portugueseSelected;
     public final boolean enableSaveButton;
+
+    /** The languages the screen offers, in the same order as the flags above. */
+    public enum Language {
+        SPANISH,
+        ENGLISH,
+        PORTUGUESE
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -69,8 +77,17 @@
     }
 
     /**
+     * Builds a state with only the flag of {@code selected} set, or no language flag set when
+     * {@code selected} is null, so callers name the language instead of lining up booleans.
+     */
+    public static LanguageSettingsViewState forLanguage(Language selected, boolean enableSaveButton) {
+        return new LanguageSettingsViewState(selected == Language.SPANISH, selected == Language.ENGLISH, selected == Language.PORTUGUESE, enableSaveButton);
+    }
+
+    /**
      * Argument order is spanish, english, portuguese, save; callers pass plain booleans by
-     * position, so swapping two arguments silently swaps the flags.
+     * position, so swapping two arguments silently swaps the flags. Use {@link #forLanguage}
+     * when at most one language is selected.
      */
     public LanguageSettingsViewState(boolean spanishSelected, boolean englishSelected, boolean portugueseSelected, boolean enableSaveButton) {
         this.spanishSelected = spanishSelected;
@@ -94,4 +111,31 @@
     public final boolean getEnableSaveButton() {
         return enableSaveButton;
     }
+
+    /**
+     * Returns the language whose flag is set, or null when no language flag or more than one
+     * language flag is set. The save flag plays no part.
+     */
+    public final Language getSelectedLanguage() {
+        Language selected = null;
+        if (this.spanishSelected) {
+            selected = Language.SPANISH;
+        }
+
+        if (this.englishSelected) {
+            if (selected != null) {
+                return null;
+            }
+            selected = Language.ENGLISH;
+        }
+
+        if (this.portugueseSelected) {
+            if (selected != null) {
+                return null;
+            }
+            selected = Language.PORTUGUESE;
+        }
+
+        return selected;
+    }
 }
